The explorer test screen only sees the activity window. Dialogs and pop-ups live in windows of their own, so a test cannot find, tap or read anything inside them by its text. When it asks what is shown, it gets only the page behind them. Worse, the dialog steps always act on the dialog shown last, even one that has already closed. A step whose dialog never opened then passes quietly.

The screen should see what the user sees: the open dialog and pop-up in front of the page. Its steps should fail clearly when the dialog or pop-up they expect is not open.

Today the screen's idea of "what is shown" is a single view: `root()` returns the decor view of the top activity's window. Both `texts()` and `shown(String)` start there, and so do `tap` and `longTap`, which go through `shown`. A Dialog or a PopupWindow is attached to the window manager as a window of its own. It is not a child of the activity's decor view. So whatever a dialog or pop-up displays is invisible to these helpers. If a long tap on a row probably brings up a menu, `tap` on one of its entries throws "no … in [page texts]", and the list in that message is the page behind the menu. That is misleading, because the user is looking at the menu.

The helpers that do reach dialogs and pop-ups do it in a second, blind way. `sort`, `enterName` and `confirm` call `ShadowDialog.getLatestDialog()`. `action` and `share` call `getLatestPopupWindow()` on the application shadow. Both return the last one ever shown, whether or not it is still open. Consider `confirm()` after a step that was meant to open a confirmation but did not. It clicks the OK button of an earlier dialog that was already dismissed, runs the app for 1500 ms and returns. The test goes on as if the confirmation had appeared. In a test that chains `action(6).confirm()` twice, a missing second dialog would go unnoticed. If nothing was ever shown, the result is a NullPointerException with no hint of what the screen held.

So I want one notion of "the windows in front of the user". The order is the open dialog, then the open pop-up, then the page. Every text-based lookup should walk that list front first. Every step that needs a dialog or pop-up should ask for an open one and fail with a clear message when there is none. "Open" is what `isShowing()` reports on the object the shadow hands back. A dismissed dialog or pop-up reports false, and the helper treats it exactly like no dialog at all.

I write two small private statics, `openDialog()` and `openPopup()`. Each returns the latest dialog or pop-up only while it is still showing, and null otherwise. `windows()` builds the list: the dialog's `getWindow().getDecorView()` when there is one, the pop-up's `getContentView()` when there is one, and always `root()` last. `texts()` concatenates `AppHost.texts` over those windows in the same order. `shown(String)` tries `AppHost.find` on each window in turn and returns the first hit. It still throws the same "no X in [texts]" AssertionError, whose list now includes the dialog and pop-up texts. `tap` and `longTap` need no change of their own and gain the reach for free. I only extend the comment of `tap`, which would otherwise undersell it.

Why the dialog first and the page last? The front window is what a finger would hit. A label such as "OK" or "Delete" might exist both in a dialog and, say, in a hidden toolbar on the page. The user reaching for it means the one in front. When nothing is open, the list is just the page, and every lookup behaves exactly as it does today. The callers that open the explorer and tap "my device" and then the phone name see no difference. Neither do the ones that tap folder names.

The row helpers are a different case. `node(name)` and `checkBox(name)` climb from the found text view up through its parents, until they reach a `FileListShowListItemView` or a view holding id 41. That climb only makes sense on the page. A delete confirmation that happens to repeat a file name would send it up a dialog's hierarchy until `getParent()` runs out. So these two get a page-only lookup, `onPage`. It searches `root()` alone and fails with "no X on the page in […]", listing only the page texts. `names()` already walks `root()` directly and stays a page-only view of the rows, which matches its comment.

For the steps, I add `dialog(String what)` and `popup(String what)`. They return the open one or throw an AssertionError of the form "no sort dialog open over [texts]". Naming what was expected makes a failing chain readable. The texts show what actually sat on screen, which usually explains the failure at once. `action` asks for the "action menu" and `share` asks for the "share pop-up". `sort` asks for the "sort dialog", `enterName` for the "name dialog" and `confirm` for plain "dialog". Their clicks, ids, waits and return values stay exactly as they are. Only the way the window is obtained changes.

Two read helpers round this off, because now that the screen sees dialogs a test wants to ask about them. `dialogOpen()` says whether a dialog is still in front. That lets a test check that a rejected name such as "a?b" keeps the name dialog up, or that OK closed it. `dialogTexts()` returns the texts of the open dialog alone, so a warning can be asserted without the page's texts mixed in. It fails like `dialog` when none is open.

An example with a dialog open. Suppose a long tap on "note.txt" probably opens a dialog with a "Rename" row, and a test calls `tap("Rename")`. Now `shown` searches `root()` only, finds nothing and throws "no Rename in [note.txt, …]". With the new lines, `windows()` is [dialog decor, page decor]. `find` hits "Rename" in the dialog, it is clicked, and the app runs for 1000 ms.

An example with a dialog that is gone. After `select("b.txt").select("c.txt").action(6).confirm()`, the delete dialog is dismissed. Suppose the next `action(6)` opened nothing. Then `confirm()` today clicks OK on that dismissed dialog and carries on. With the new lines, `openDialog()` sees `isShowing()` false and returns null, and `dialog("dialog")` throws "no dialog open over [New, b.txt, …]". The test stops where the app diverged, not several steps later.

There are edge cases. A pop-up that the app never dismisses after an item click stays in `windows()`. That is harmless, because it only takes precedence for texts it actually contains. The front-first order is also what the user would face. `PopupWindow.getContentView()` is the view the app set. The shadow may wrap it in a container, but searching from the content view is enough for text and id lookups. A dialog's `getWindow()` is never null once it has been shown, so `getDecorView()` is safe on a showing dialog. `shown(View, Class)` keeps returning null when nothing matches. One caller asserts `!= null` on it for a GridView, and I leave it alone.

The behavioural changes callers can notice are these. `texts()` and the `shown` failure message now include dialog and pop-up texts first. `tap`, `longTap` and `shown` can hit views in an open dialog or pop-up. The dialog and pop-up steps now fail instead of reusing a closed window. Tests that pass today by genuinely opening each dialog and pop-up before using it keep passing. Only a step that silently relied on a stale window now fails, which is the point. A test worth adding opens the sort dialog and taps one of its rows by text rather than by id. Another checks that `dialogOpen()` is true after entering "a?b" and false after a valid name.

No new imports are needed. `Dialog`, `PopupWindow`, `ShadowDialog`, `shadowOf` and `Phone` are already imported and used. `ArrayList` is already imported for `names()`.

@@ -51,19 +51,63 @@
 		return host.top().getWindow().getDecorView();
 	}
 
+	/** The dialog shown last, while it is still showing; null otherwise. */
+	private static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The pop-up shown last, while it is still showing; null otherwise. */
+	private static PopupWindow openPopup() {
+		PopupWindow popup = shadowOf(Phone.app()).getLatestPopupWindow();
+		return popup != null && popup.isShowing() ? popup : null;
+	}
+
+	/** What the user sees, front first: the open dialog, the open pop-up, then the page. */
+	private List<View> windows() {
+		List<View> out = new ArrayList<>();
+		Dialog dialog = openDialog();
+		if (dialog != null) {
+			out.add(dialog.getWindow().getDecorView());
+		}
+		PopupWindow popup = openPopup();
+		if (popup != null) {
+			out.add(popup.getContentView());
+		}
+		out.add(root());
+		return out;
+	}
+
+	/** The texts of the open dialog and pop-up, if any, followed by those of the page. */
 	List<String> texts() {
-		return AppHost.texts(root());
-	}
-
+		List<String> out = new ArrayList<>();
+		for (View window : windows()) {
+			out.addAll(AppHost.texts(window));
+		}
+		return out;
+	}
+
+	/** The view showing the text, looked for in the open dialog and pop-up before the page. */
 	View shown(String text) {
+		for (View window : windows()) {
+			View view = AppHost.find(window, text);
+			if (view != null) {
+				return view;
+			}
+		}
+		throw new AssertionError("no " + text + " in " + texts());
+	}
+
+	/** The view showing the text on the page itself, whatever lies in front of it. */
+	private View onPage(String text) {
 		View view = AppHost.find(root(), text);
 		if (view == null) {
-			throw new AssertionError("no " + text + " in " + texts());
+			throw new AssertionError("no " + text + " on the page in " + AppHost.texts(root()));
 		}
 		return view;
 	}
 
-	/** Taps the shown text (a row, a tab, a button) and lets the app work. */
+	/** Taps the shown text (a row, a tab, a button, also in an open dialog or pop-up) and lets the app work. */
 	ExplorerScreen tap(String text) {
 		shown(text).performClick();
 		host.run(1000);
@@ -78,7 +122,7 @@
 
 	/** The file of the row that shows the name. */
 	FileNode node(String name) {
-		View row = shown(name);
+		View row = onPage(name);
 		while (!(row instanceof FileListShowListItemView)) {
 			row = (View) row.getParent();
 		}
@@ -87,7 +131,7 @@
 
 	/** The check box of the row that shows the name. */
 	View checkBox(String name) {
-		View row = shown(name);
+		View row = onPage(name);
 		while (row.findViewById(41) == null) {
 			row = (View) row.getParent();
 		}
@@ -105,7 +149,7 @@
 	ExplorerScreen action(int row) {
 		toolBar().findViewById(22).performClick();
 		host.run(200);
-		PopupWindow popup = shadowOf(Phone.app()).getLatestPopupWindow();
+		PopupWindow popup = popup("action menu");
 		ListView list = popup.getContentView().findViewById(R.id.center_action_pop_list);
 		list.performItemClick(null, row, row);
 		host.run(500);
@@ -132,7 +176,7 @@
 	ExplorerScreen sort(int rowId) {
 		navigationBar().findViewById(22).performClick();
 		host.run(200);
-		ShadowDialog.getLatestDialog().findViewById(rowId).performClick();
+		dialog("sort dialog").findViewById(rowId).performClick();
 		host.run(1500);
 		return this;
 	}
@@ -165,7 +209,7 @@
 	ExplorerScreen share(int item) {
 		toolBar().findViewById(21).performClick();
 		host.run(200);
-		GridView grid = shadowOf(Phone.app()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_share_rl_gv);
+		GridView grid = popup("share pop-up").getContentView().findViewById(R.id.popup_share_rl_gv);
 		grid.performItemClick(null, item, item);
 		host.run(1500);
 		return this;
@@ -173,14 +217,14 @@
 
 	/** Types into the open name dialog and presses OK. */
 	ExplorerScreen enterName(String name) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = dialog("name dialog");
 		((EditText) dialog.findViewById(R.id.wd_input_dialog_text)).setText(name);
 		return confirm();
 	}
 
-	/** Presses OK on the dialog shown last. */
+	/** Presses OK on the dialog that is open; fails when none is. */
 	ExplorerScreen confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_bottombtnll_okbtn).performClick();
+		dialog("dialog").findViewById(R.id.custom_bottombtnll_okbtn).performClick();
 		host.run(1500);
 		return this;
 	}
@@ -193,4 +237,32 @@
 	static View shown(View view, Class<?> type) {
 		return AppHost.find(view, type::isInstance);
 	}
+
+	/** Whether a dialog is open in front of the page. */
+	boolean dialogOpen() {
+		return openDialog() != null;
+	}
+
+	/** The texts of the open dialog alone, such as a warning it gives; fails when none is open. */
+	List<String> dialogTexts() {
+		return AppHost.texts(dialog("dialog").getWindow().getDecorView());
+	}
+
+	/** The open dialog; fails naming what was expected, rather than reaching one already closed. */
+	private Dialog dialog(String what) {
+		Dialog dialog = openDialog();
+		if (dialog == null) {
+			throw new AssertionError("no " + what + " open over " + texts());
+		}
+		return dialog;
+	}
+
+	/** The open pop-up; fails naming what was expected, rather than reaching one already closed. */
+	private PopupWindow popup(String what) {
+		PopupWindow popup = openPopup();
+		if (popup == null) {
+			throw new AssertionError("no " + what + " open over " + texts());
+		}
+		return popup;
+	}
 }
